Index entries lose or garble text when their switches are written. If the text for the \t or \r switch reaches the handler in more than one piece, only the last piece survives. A double quote inside any switch argument ends the argument early, and a backslash at its very end swallows the closing quote. The whole text of a group should be written, and every argument should remain one well-formed quoted string. Quotes that are already escaped must stay as they are, a later group must still replace an earlier one, and plain single-piece entries must produce the same switches as today.

I start with visitNode. For context type 133 it sets textArg to attribute.getText(), and for type 134 it does the same with rangeArg. Both are plain assignments, so every visit throws away what the previous visit stored. That is correct only if a group's text always arrives in a single visit.

That assumption is weak. Text in an RTF group can be split by a formatting change or a special character, so a reader probably reports one logical string as several nodes. I still have to check how often the surrounding reader does this, but nothing in visitNode guards against it. The loss is also silent, because the field is still written, only with a shorter argument.

Take a type 133 group whose text arrives as "See " and then "also". Under the present lines textArg is first "See " and then "also", and writeFieldResult appends \t "also" with its trailing space. Once the pieces are joined, the same input gives \t "See also", which is what the author wrote.

The second weakness is in writeFieldResult. All four arguments go straight into templates such as \t "{0}", and the value between the quotes is never inspected. With the text the "big" one, the present output is \t "the "big" one", and whatever parses the field code sees the argument end after the first inner quote. A value ending in a single backslash fails the other way: C:\ gives \t "C:\", where the closing quote now reads as an escaped one.

In field codes a literal quote inside a quoted argument is written with a backslash in front, so I follow that. The first example becomes \t "the \"big\" one" and the second becomes \t "C:\\". The same applies to \f, because its value is a character built from a numeric parameter: code 34 is a quote and code 92 is a backslash. All four arguments therefore need one common path.

I do not want to double every backslash. The file already has escapeColons, whose comment speaks of keeping colons that are already escaped, so some text in this area probably arrives with escapes in place. Blind doubling would turn an existing \" into \\", which closes the argument and makes things worse. So a backslash followed by any character is copied together with that character, a bare quote gains a backslash, and only a backslash with nothing after it is doubled.

This rule has a limit I accept. In a value like C:\dir the backslash is passed through exactly as it is now, although a field parser may drop it on display. From the string alone I cannot tell a literal backslash from the start of an escape, and guessing would alter output that is written today. What the rule does guarantee is that the argument cannot end early or run past its closing quote, and that applying it twice changes nothing.

Joining has a trap of its own. If I simply append every piece to a builder, two groups of type 133 in one entry would run together, whereas today the later one wins because of the assignment. createChild receives the node for each such group and returns this handler, so it is the natural spot to note that a new group begins. I split its shared case so that type 133 marks the text argument and type 134 marks the range argument.

I make that mark lazy: startGroup only sets a flag, and the old text is cleared when the next piece actually arrives. Clearing at once would change the result for a second group that contains no text at all, since visitNode is then not called and the first group's value currently stays. With the flag, "one" followed by a group holding "two" still gives "two", and "one" followed by an empty group still gives "one".

The flag and the builder belong together and are needed twice, so I put them in a small private nested class instead of adding four loose fields to the handler. A null piece needs care, because StringBuilder.append would write the word null. The class skips it, but only after honouring the restart, so a later group whose only piece is null still discards the earlier text, as the assignment does now.

The value method returns null while nothing has been collected. The fields are null today when no group appears, and the hasText check in writeFieldResult lets such values add nothing. Keeping null for the empty case means I do not have to rely on how hasText treats an empty string. That check moves unchanged into the helper that writes the arguments, and the order \f, \t, \r, \y stays the same.

Escaping happens at write time, on the joined value, and not piece by piece in visitNode. A backslash could be the last character of one piece and a quote the first of the next. Handled separately, the first piece would get a doubled backslash and the second a fresh escape, altering a pair that was already right. It also means identifier and bookmarkArg can stay raw strings, and the later of the two keywords that fill bookmarkArg still wins.

I considered escaping colons in the same helper, since escapeColons sits right there. I leave that out: a colon inside a quoted switch argument does not break the quoting, and the trace in that method shows that it also strips the backslash from colons that were already escaped. Changing colon handling would be a separate decision with visible effects on \t text.

A test should cover a group in two pieces, two groups of the same type, and a second group without text. For quoting it should pin a bare quote, an existing \" that must not change, a trailing single backslash, and a trailing pair that must stay a pair. An \xef parameter of 34 should give \f "\"" and one of 65 should still give \f "A". Last, an entry with one ordinary piece such as "See also" must come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the parts of an RTF index entry into the switch text of an XE field code. handleNode
- * records the bold, italic, identifier and bookmark keywords, and visitNode stores the text of
- * child groups of type 133 and 134, which createChild routes back to this handler.
- * writeFieldResult then appends a switch for each value found. For context type 132, process opens
- * the field and end closes it.
+ * records the bold, italic, identifier and bookmark keywords, and visitNode joins the text pieces
+ * of child groups of type 133 and 134, which createChild routes back to this handler. A later group
+ * of the same type replaces an earlier one. writeFieldResult then appends a switch for each value
+ * found, with quotes inside the value escaped. For context type 132, process opens the field and
+ * end closes it.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -12,6 +13,9 @@
 
 /**
  * Handler for \xe field of Index.
+ * <p>
+ * Values are kept as they are read. They are escaped only when the switches are written, because an
+ * escape sequence may be split over two pieces of text.
  */
 
 final class IndexEntryHandler extends FieldCodeHandler {
@@ -23,9 +27,11 @@
     // \xef
     private String identifier;
 
-    private String textArg;
-
-    private String rangeArg;
+    // text of the child group of type 133
+    private final GroupText textArg = new GroupText();
+
+    // text of the child group of type 134
+    private final GroupText rangeArg = new GroupText();
 
     // \yxe, \*\pxe
     private String bookmarkArg;
@@ -84,7 +90,8 @@
                 italic = true;
                 break;
             case 2: // \xef
-                // the parameter is a character code
+                // the parameter is a character code; it may stand for a quote or a backslash, which
+                // is escaped when the switch is written
                 identifier = Character.toString((char) attribute.parseInt());
                 break;
             case 3: // \yxe
@@ -104,10 +111,11 @@
     final void visitNode(RtfAttribute attribute) throws Exception {
         switch (this.getContext().getType()) {
             case 133:
-                textArg = attribute.getText();
+                // One group may deliver its text in several pieces.
+                textArg.append(attribute.getText());
                 break;
             case 134:
-                rangeArg = attribute.getText();
+                rangeArg.append(attribute.getText());
                 break;
             default:
                 super.visitNode(attribute);
@@ -128,30 +136,23 @@
 
         // For example, identifier A appends \f "A" and a trailing space; values that fail hasText
         // add nothing.
-        if (StringUtil2.hasText(identifier)) {
-            this.getStyles2().append(com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\f \"{0}\" ", identifier));
-        }
-
-        if (StringUtil2.hasText(textArg)) {
-            this.getStyles2().append(com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\t \"{0}\" ", textArg));
-        }
-
-        if (StringUtil2.hasText(rangeArg)) {
-            this.getStyles2().append(com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\r \"{0}\" ", rangeArg));
-        }
-
-        if (StringUtil2.hasText(bookmarkArg)) {
-            this.getStyles2().append(com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\y \"{0}\" ", bookmarkArg));
-        }
+        this.appendArgument("\\f \"{0}\" ", identifier);
+        this.appendArgument("\\t \"{0}\" ", textArg.value());
+        this.appendArgument("\\r \"{0}\" ", rangeArg.value());
+        this.appendArgument("\\y \"{0}\" ", bookmarkArg);
     }
 
     @Override
     final FormFieldHandlerBase createChild(RtfElement node) throws Exception {
         switch (node.getType()) {
+            // Child groups of type 133 and 134 stay with this handler, so their text reaches
+            // visitNode here instead of a handler from the base class. Each group starts its
+            // argument anew.
             case 133:
+                textArg.startGroup();
+                return this;
             case 134:
-                // Child groups of type 133 and 134 stay with this handler, so their text reaches
-                // visitNode here instead of a handler from the base class.
+                rangeArg.startGroup();
                 return this;
             default:
                 return super.createChild(node);
@@ -161,6 +162,43 @@
     @Override
     protected final String getFieldCode() {
         return " XE ";
+    }
+
+    // The template holds the switch and a quoted {0} for the escaped value.
+    private void appendArgument(String template, String value) throws Exception {
+        if (StringUtil2.hasText(value)) {
+            this.getStyles2().append(com.belvovio.signature.internal.document.layout.internal.StringUtil.format(template, escapeQuotes(value)));
+        }
+    }
+
+    /**
+     * Makes a value safe to stand between double quotes in a field code. Plain quotes get a
+     * backslash and a single backslash at the very end is doubled. A backslash followed by another
+     * character is copied together with it, so text that is already escaped does not change.
+     */
+    private static String escapeQuotes(String input) {
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length + 2);
+
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                result.append("\\\"");
+            } else if (c == '\\') {
+                result.append(c);
+                if (i + 1 < length) {
+                    i++;
+                    result.append(input.charAt(i));
+                } else {
+                    // otherwise it would escape the closing quote
+                    result.append(c);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     // escapes plain colons while keeping already escaped ones
@@ -169,4 +207,35 @@
         // NullPointerException.
         return input.replace("\\:", Character.toString('\uE001')).replace(":", "\\:").replace(Character.toString('\uE001'), ":");
     }
+
+    /**
+     * Joins the pieces of text of one child group.
+     */
+    private static final class GroupText {
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean restart;
+
+        // The earlier text is dropped with the first piece of the new group, so a group without any
+        // text leaves it in place.
+        void startGroup() {
+            restart = true;
+        }
+
+        void append(String piece) {
+            if (restart) {
+                text.setLength(0);
+                restart = false;
+            }
+
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
+
+        // null while there is no text
+        String value() {
+            return text.length() == 0 ? null : text.toString();
+        }
+    }
 }
